The multi-test comparison card fills its charts only once the test spinner reports a selection. When a holder is bound again, it finishes binding with the previous card's charts and an expand button judged from the previous card's sub charts. If the new card has no tests, nothing in the binding clears those charts at all.

By the end of binding, charts and expand button should belong to the bound data: the first test's charts, or none for an empty test list. Subclasses may therefore be asked for charts during binding. Choosing a test, expanding and scroll requests should otherwise behave as now.

The card for several tests has one place that fills its chart lists, and that is the onItemSelected callback inside bindData. Binding itself sets the title, gives the spinner a fresh adapter and listener, calls setSelection(0) and then setupExpandCollapse(bindPosition). None of those steps touches the main, sub or shown lists of the chart adapter. The comments at the end of bindData say as much: the charts are built when the spinner reports the selection, and the button is set from whatever sub scores are present at bind time.

On a brand new holder that is harmless, because the lists are probably empty and the button starts out hidden. On a holder that has been bound before, the lists still hold the previous card's charts. So bindData returns with the new title above the old charts, and setupExpandCollapse judges the button on the old sub scores. The spinner normally puts this right at a later layout, but until then the card contradicts itself, and a tap on the button works on charts that belong to another card.

The empty test list is worse, because there is no later correction. With no items there is no position to report, so onItemSelected has nothing to run for, and onNothingSelected has an empty body. Whatever the holder showed last simply stays, under a title that has nothing to do with it.

Take a collapsed holder that last showed a test with 2 main and 3 sub charts, and bind it to a card whose first test yields 1 main chart and no sub charts. Under the present lines, at the end of bindData the shown list still has the 2 old charts, the sub list has 3 entries, and the button is therefore prepared for expanding. With the new lines the shown list has the 1 new chart, the sub list is empty, and setupExpandCollapse sees that there is nothing to expand.

Now bind the same holder to a card with an empty test list. Today the shown list keeps its 2 charts and the sub list its 3, and they stay there until some later bind brings a selection. Afterwards all three lists are empty when bindData returns, and the expand button has no sub scores to offer.

The smallest remedy would be to clear the lists at the start of the bind and let the spinner fill them later. I don't want that. The card would be bound without charts and grow again once the selection is reported, and since the inner list lays its charts out in full, the height of the card would probably jump while the user scrolls. Handling the empty case in onNothingSelected is no better: I would be relying on the spinner to call it for an adapter that never had items, which I doubt it does in every case, and it would do nothing for the stale charts of a non-empty card.

So the bind should draw the first test itself. That is the test it selects anyway through setSelection(0), and both things it needs, the test list and the data, are already at hand. The call has to come before setupExpandCollapse(bindPosition), because that method looks at the sub scores to decide about the button. Placing it right after the selection keeps the two statements about the first test together.

That gives two callers for the same work, so the sorting and filling has to move out of the callback. I put it in showScoreCharts on the base class, next to setupExpandCollapse, because the two share one rule: main charts first, sub charts appended at the end only while the card is expanded. The levels are tested as they are now, and a chart that is neither MAIN nor SUB_MAIN is still left out. A side benefit is that the callback no longer has to spell out ComparisonAllTests.this.adapter to get past the local spinner adapter of the same name.

On top of that, a small private method in the multi-test variant, showTest, takes the test list, a position and the data. It covers the empty list by passing on an empty list of charts, and otherwise asks buildScoreViewModels for the test at that position. Keeping the empty check there means bindData needs no branch of its own.

The spinner will still report position 0 after the bind. Building the same charts a second time would be wasted work, and the repeated notifyDataSetChanged could restart the fade of the charts. I therefore remember which position is shown and build only when the reported one differs. The position is a better key than the test object, since I then don't depend on how TestAndPresetType compares. Every bind passes through showTest and so overwrites the remembered value; the new data can never be mistaken for what an earlier bind left behind.

The rest of the callback has to run whether or not charts are built. It still reads the adapter position and passes it to setupExpandCollapse, so the button is wired to the position the card has by then and not only to the bind position. The scroll condition and the increment of nTestSelectCount stay where they are, which means the first report counts exactly as it does today. If I returned early for the already shown test, the user's first real choice would no longer ask for a scroll.

The expanded state deserves a moment. showScoreCharts calls isExpanded() during the bind, whereas the filling today asks for it only when the selection arrives. The existing bind already reaches setupExpandCollapse, whose last lines choose the icon from the same call, so the answer is already trusted at that moment. The charts and the icon now come from the same state at the same time. If the user taps the button before the spinner reports, the charts being toggled are the right ones, and the skipped rebuild leaves the result alone.

One thing does change for subclasses: buildScoreViewModels runs inside bindData, earlier than before. It receives the test and the data as arguments, so it probably doesn't lean on anything that is set up after the bind, but the implementations should be checked for that. A second, quieter shift is that the charts are now built before the old lists are cleared. An implementation could only notice this if it read the chart lists of its own holder, which seems unlikely.

A test should bind one holder twice, first with a test that has 2 main and 3 sub charts, then with one that has a single main chart, and check the lists and the button straight after bindData without letting the spinner report anything. A second case should rebind with an empty test list and expect no charts and a hidden button. Further cases should bind while expanded and expect main charts followed by sub charts, count the calls to buildScoreViewModels to see one for the bind plus the first report, and confirm that choosing position 1 and then 0 builds again each time. The last one guards against the remembered position going stale.

@@ -3,8 +3,8 @@
  * expand button that appends or removes the sub score charts. The holder's ScoreChartAdapter keeps
  * main and sub charts apart, plus the scores list that is shown: collapsed shows only main charts,
  * and expanded shows the main charts followed by the sub charts. ComparisonAllTests adds a test
- * spinner; each selection rebuilds both groups through buildScoreViewModels, fills scores to match
- * the current expanded state and resets the button.
+ * spinner; binding the card and choosing another test both rebuild the two groups through
+ * buildScoreViewModels, fill scores to match the current expanded state and reset the button.
  */
 package com.nornetec.flamenco.ui.components.recyclerview.adapter.comparison;
 
@@ -28,6 +28,7 @@
 
 import it.gmariotti.recyclerview.adapter.AlphaAnimatorAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ScoreComparisonVH<T extends BaseCardInfo> extends CardWithSpinnerAndListVH<T> {
@@ -104,10 +105,36 @@
   }
 
   /**
+   * Replaces all charts of the card. Charts tagged MAIN are always shown, and those tagged SUB_MAIN
+   * only while the card is expanded; charts of any other level are left out. The expand button is
+   * not touched, so setupExpandCollapse has to follow.
+   */
+  final void showScoreCharts(List<ScoreChartVM> charts) {
+    adapter.getMainScores().clear();
+    adapter.getSubScores().clear();
+    for (ScoreChartVM chart : charts) {
+      if (chart.getLevel().equals(ScoreDisplayLevel.MAIN)) {
+        adapter.getMainScores().add(chart);
+      } else if (chart.getLevel().equals(ScoreDisplayLevel.SUB_MAIN)) {
+        adapter.getSubScores().add(chart);
+      }
+    }
+    // Main charts come first, so the expand button can append or remove the sub charts at the end.
+    adapter.getScores().clear();
+    adapter.getScores().addAll(adapter.getMainScores());
+    if (isExpanded()) {
+      adapter.getScores().addAll(adapter.getSubScores());
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
    * Card variant for several tests: the spinner chooses the test, and subclasses supply the title
    * and the charts for that test.
    */
   public static abstract class ComparisonAllTests<T extends MultipleTestCardInfo> extends ScoreComparisonVH<T> {
+    // Spinner position of the test whose charts are shown; every bind sets it anew.
+    private int shownTestPosition = AdapterView.INVALID_POSITION;
 
     protected ComparisonAllTests(ViewGroup parent, SparseBooleanArray expandMap,
         ExpandableBaseVH.Listener expandCollapseListener) {
@@ -122,6 +149,20 @@
     protected abstract List<ScoreChartVM> buildScoreViewModels(TestAndPresetType test, T data);
 
     protected abstract String getTitle(T data);
+
+    /**
+     * Shows the charts of the test at the given spinner position. With an empty test list there is
+     * nothing to build, so the card is left without charts.
+     */
+    private void showTest(List<TestAndPresetType> testList, int position, T data) {
+      if (testList.isEmpty()) {
+        shownTestPosition = AdapterView.INVALID_POSITION;
+        showScoreCharts(Collections.<ScoreChartVM>emptyList());
+        return;
+      }
+      shownTestPosition = position;
+      showScoreCharts(buildScoreViewModels(testList.get(position), data));
+    }
 
     @SuppressWarnings("unchecked")
     @Override public final <U extends T> void bindData(U data, int bindPosition) {
@@ -135,31 +176,14 @@
       spinnerTests.setAdapter(adapter);
       spinnerTests.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-          // ComparisonAllTests.this.adapter is the chart adapter field; the local adapter in
-          // bindData belongs to the spinner.
-          List<ScoreChartVM> scores = ComparisonAllTests.this.adapter.getScores();
-          scores.clear();
-          ComparisonAllTests.this.adapter.getMainScores().clear();
-          ComparisonAllTests.this.adapter.getSubScores().clear();
-          List<ScoreChartVM> selectedScores = buildScoreViewModels(testList.get(position), data);
-          for(ScoreChartVM item : selectedScores) {
-            // Charts are sorted into the two level lists, and scores is rebuilt from them with
-            // main charts first so the expand button can append or remove the sub charts at the
-            // end.
-            if(item.getLevel().equals(ScoreDisplayLevel.MAIN)) {
-              ComparisonAllTests.this.adapter.getMainScores().add(item);
-            } else if  (item.getLevel().equals(ScoreDisplayLevel.SUB_MAIN)) {
-              ComparisonAllTests.this.adapter.getSubScores().add(item);
-            }
+          // The bind has already drawn the first test, so the spinner's report of that selection
+          // needs no second build.
+          if (position != shownTestPosition) {
+            showTest(testList, position, data);
           }
-          scores.addAll(ComparisonAllTests.this.adapter.getMainScores());
           // The position is read before the expand setup so that the same value goes to the button
           // wiring and to the scroll request.
           int adapterPosition = getAdapterPosition();
-          if (isExpanded()) {
-            scores.addAll(ComparisonAllTests.this.adapter.getSubScores());
-          }
-          ComparisonAllTests.this.adapter.notifyDataSetChanged();
           setupExpandCollapse(adapterPosition);
           // No scroll is requested while the counter is below 1; it grows on each selection, so
           // later selections ask to scroll to this card.
@@ -174,11 +198,12 @@
 
         }
       });
-      // Selects the first test; the listener above builds its charts when the spinner reports the
-      // selection.
+      // Selects the first test. The spinner reports the selection only later, so the charts are
+      // drawn here and the card never keeps those of an earlier bind.
       spinnerTests.setSelection(0);
-      // Sets the button from the sub scores present at bind time; onItemSelected calls this again
-      // after rebuilding them.
+      showTest(testList, 0, data);
+      // Sets the button from the sub scores just built; onItemSelected calls this again with the
+      // position the card has by then.
       setupExpandCollapse(bindPosition);
     }
   }
